The room task screen tests check the power switch only on the happy path, when the right code opens the door. Nothing checks that the switch stays hidden after a wrong code, a do-not-disturb refusal or an off-duty tap. Nothing checks that the retry button, after a wrong code, leads to a dialog that still accepts the right code. Tapping a task is checked only for the first row. These gaps should be covered so the door and power flow is pinned down on its failure paths too, and so a tap on a later row is shown to carry the right task.

The door flow in these tests has one positive path. openingTheDoorShowsThePowerSwitch starts on room 2 and asserts that tvCutOff is GONE. It types 2345 into the password dialog, waits for the 门已开 toast, and only then sees the switch become VISIBLE. The rest of the door tests check toasts and dialogs. wrongPasswordOffersRetryCallAndCancel cycles through the retry, call and cancel choices. doorIsRefusedForDoNotDisturbAndOffDuty waits for the refusal toasts. pastedPasswordSendsOneUnlock counts unlock requests. None of them looks at the power switch. So if the screen ever revealed the switch on a failed or refused attempt, every test would still pass, and that is the mistake most worth catching on a screen that can cut a room's power.

The retry loop has a second gap. On the tv_agin pass, the test takes the newest dialog as the new password dialog and asserts that it is showing. On the next pass it types 9999 into it and expects another failure. No test ever types the correct code into a dialog that retry produced, so a retry dialog that was wired to nothing would slip through. I want one test that goes through the whole sequence. It types a wrong code, taps retry, types 2345 into the reopened dialog, and ends with the door open and the switch visible.

The third gap is in tappingATaskOpensItsDetail. It checks that the position just before the first task row starts nothing, and that the first task row starts TaskInfoActivity with key_task_id 101 and room_no 801. A mapping that always used row 0 would still pass, because row 0 is the only row tried. Other tests in this file already show that row 1 of room 1 is task 102. The completion test says task 102 moves to row 0 once 101 is gone. The detail test should also click the position after the first task row and expect 102 with the same room number.

The wrong-code sequence now appears in two places: the retry loop and the new retry-then-succeed test. So I want a small instance helper beside passwordDialog. It types a code into a password dialog's ed_pdw field, waits until the newest dialog carries the tv_agin button, and returns that failure dialog. The loop already does exactly this inline, with type, then waitFor on ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin) != null, then taking the latest dialog. Moving it into the helper keeps the loop's behaviour, and its comment "types a wrong code and waits until the newest dialog has the retry button" stays true. I keep the helper non-static, unlike passwordDialog. type and waitFor come from ServerTestBase, and they are probably instance methods, since open, itself an instance method, is where waitFor is used. It declares InterruptedException the way open does.

One alternative is a separate test per failure path that only checks the switch. That would repeat the login, open and dialog setup three more times for a single assertion each. The existing tests already drive exactly the states I care about, so the cheaper and clearer move is to assert the switch's visibility at the point where each of them settles. The loop checks it after every choice, while both the failure dialog and the dialog it came from are closed. The do-not-disturb half of the refusal test checks it after the refusal toast. The off-duty half checks it after its toast and its unchanged-dialog assertion. Only the retry-then-succeed case really needs a new test, because it has to end in a different state from the loop.

For the do-not-disturb half I have to split the one-line chain type((EditText) passwordDialog(open("3", "803", 1))...). That chain throws away the activity, and I need the activity to find tvCutOff. I keep the activity in a local named dnd and read its switch before typing 3456. The off-duty half already holds offDuty, so it can find the switch directly. I read the off-duty switch after the second open, because open leaves list and adapter on the newest screen. The switch belongs to each activity anyway, so the two halves never mix them up.

Here is one example under the present lines. In room 3 with the on-duty account, typing 3456 gives the toast 客户已免打扰，不能开门, and the test moves straight on to the second account. If the screen also showed tvCutOff, nothing would notice. Under the new lines, the same input gives the same toast, and then the test asserts View.GONE on that screen's tvCutOff. A reveal of the switch would fail the test.

A second example is the retry path. Today, typing 9999 in room 2 and tapping tv_agin gives a showing dialog, and the next step is another wrong code. In the new test, the dialog after tv_agin gets 2345. The expected result is the 门已开 toast, a visible tvCutOff, and the text 门已打开 in that dialog's tv_OpenDoor_In. That is the same outcome the happy-path test expects from a first-try dialog. After the retry I also check that the switch is still GONE, so the failed attempt is shown not to have opened anything on the way.

There are a few edge cases to respect. The retry dialog is taken as ShadowDialog.getLatestDialog() right after tv_agin, the same as in the loop, because passwordDialog would tap the door button and open a second dialog instead. I assume the switch starts out GONE in room 3 as it does in room 2. The layout's initial state probably does not depend on the room, and the happy-path comment calls it "the hidden power switch". If room 3 behaved differently, the new assertion would flag it, and that is worth knowing.

For the detail click, the item id passed to performItemClick is read from the wrapping adapter at the same position, as the existing lines do for first and first - 1. getNextStartedActivity pops the queue. The 101 intent has already been consumed when the second click happens, so the next intent read is the 102 one. I stop at row 1 and do not reach for task 103. That task belongs to another attendant, and whether its detail opens is not something the lines here establish.

In the loop, the power reference is looked up once, before the loop, from the same activity the loop keeps using. Reading it after each choice covers all three choices. Retry and cancel are straightforward. The call choice queues a dial intent, which the test still reads after the loop. The new assertion adds nothing to the started-activity queue, so the final ACTION_DIAL check still gets the dial intent and nothing else in between.

The class header comment lists what the file covers, so it needs to say that the power switch is now pinned down on the failing paths, that a retry must still accept the right code, and that detail is opened for more than one row. The comment above the do-not-disturb half gets a clause saying the refusal leaves the switch hidden. The detail test gets a line saying the next row is the voice task and carries task 102.

No existing assertion is removed or weakened. The loop's inline type and waitFor move into the helper with identical behaviour. The do-not-disturb chain is split only to keep the activity. All the earlier toasts, dialog identities and intent checks stay where they were.

What the new checks pin down, taken together, is this. The power switch appears only after 门已开. A wrong code, a do-not-disturb refusal or an off-duty tap never reveals it. The dialog that retry opens is a working password dialog. The row after the first one opens its own task, 102, with the room number 801.

@@ -1,7 +1,9 @@
 /*
  * Drives RoomTaskActivity under Robolectric against the server held by ServerTestBase. It covers
- * the room header and task rows, completing tasks, pull-to-refresh, opening a task's detail, the
- * door password dialog with its power switch, and voice-note playback. Every test logs in first
+ * the room header and task rows, completing tasks, pull-to-refresh, opening each task's detail, the
+ * door password dialog with its power switch, and voice-note playback. The power switch must stay
+ * hidden after any wrong, refused or off-duty attempt, and a retry after a wrong code must still
+ * accept the right one. Every test logs in first
  * and then calls open. open starts the screen for one room and points the shared list and adapter
  * fields at that newest screen, so a second open redirects every later assert. Dialogs are reached
  * as the latest one shown, so the order of clicks decides which dialog a test holds.
@@ -77,6 +79,16 @@
      */
     private static Dialog passwordDialog(RoomTaskActivity activity) {
         activity.findViewById(R.id.tv_OpenDoor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a code the server rejects into the given password dialog and returns the failure
+     * dialog, which is recognised as the newest dialog that carries the retry button.
+     */
+    private Dialog failedUnlock(Dialog password, String code) throws InterruptedException {
+        type((EditText) password.findViewById(R.id.ed_pdw), code);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -164,6 +176,13 @@
         assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("key_task_id"));
         assertEquals("801", next.getStringExtra("room_no"));
+        // The next row is the voice task, so its tap must carry task 102 with the same room number
+        // rather than reopening the first row.
+        list.performItemClick(null, first + 1, list.getAdapter().getItemId(first + 1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("key_task_id"));
+        assertEquals("801", second.getStringExtra("room_no"));
     }
 
     @Test
@@ -205,17 +224,18 @@
         login("zhangli", "123456");
         RoomTaskActivity activity = open("2", "802", 0);
         Dialog password = passwordDialog(activity);
+        TextView power = activity.findViewById(R.id.tvCutOff);
         // Each pass types a wrong code and waits until the newest dialog has the retry button,
         // which marks it as the failure dialog. It then picks one choice and checks that both the
         // failure dialog and the password dialog it came from are closed.
         for (int choice : new int[]{R.id.tv_agin, R.id.tv_Contact, R.id.tv_cancel}) {
             Dialog asked = password;
-            type((EditText) asked.findViewById(R.id.ed_pdw), "9999");
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin) != null);
-            Dialog failure = ShadowDialog.getLatestDialog();
+            Dialog failure = failedUnlock(asked, "9999");
             failure.findViewById(choice).performClick();
             assertFalse(failure.isShowing());
             assertFalse(asked.isShowing());
+            // No rejected code may reveal the power switch, whichever choice follows it.
+            assertEquals(View.GONE, power.getVisibility());
             // Retry reopens a password dialog by itself, so that dialog is taken as the latest
             // one. After call or cancel, the test opens a fresh one with the door button.
             password = choice == R.id.tv_agin ? ShadowDialog.getLatestDialog() : passwordDialog(activity);
@@ -228,20 +248,43 @@
     }
 
     @Test
+    public void retryAfterAWrongCodeAcceptsTheRightOne() throws InterruptedException {
+        login("zhangli", "123456");
+        RoomTaskActivity activity = open("2", "802", 0);
+        TextView power = activity.findViewById(R.id.tvCutOff);
+        // The retry button reopens a password dialog by itself, so it is taken as the latest one
+        // instead of tapping the door button again.
+        failedUnlock(passwordDialog(activity), "9999").findViewById(R.id.tv_agin).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // The failed attempt must not have opened anything on the way.
+        assertEquals(View.GONE, power.getVisibility());
+        type((EditText) retry.findViewById(R.id.ed_pdw), "2345");
+        waitForToast("门已开");
+        assertEquals(View.VISIBLE, power.getVisibility());
+        assertEquals("门已打开", text(retry.findViewById(android.R.id.content), R.id.tv_OpenDoor_In));
+    }
+
+    @Test
     public void doorIsRefusedForDoNotDisturbAndOffDuty() throws InterruptedException {
         login("zhangli", "123456");
         // Room 3's guest has set do-not-disturb, so the typed code is refused for the on-duty
-        // account.
-        type((EditText) passwordDialog(open("3", "803", 1)).findViewById(R.id.ed_pdw), "3456");
+        // account, and the refusal leaves the power switch hidden.
+        RoomTaskActivity dnd = open("3", "803", 1);
+        TextView dndPower = dnd.findViewById(R.id.tvCutOff);
+        type((EditText) passwordDialog(dnd).findViewById(R.id.ed_pdw), "3456");
         waitForToast("客户已免打扰，不能开门");
+        assertEquals(View.GONE, dndPower.getVisibility());
         login("wangfang", "654321");
         // The second account is not on duty, and its tap is refused before any password dialog
-        // appears. The unchanged latest dialog confirms that nothing opened.
+        // appears. The unchanged latest dialog confirms that nothing opened, and the power switch
+        // stays hidden as well.
         RoomTaskActivity offDuty = open("3", "803", 1);
         Dialog before = ShadowDialog.getLatestDialog();
         offDuty.findViewById(R.id.tv_OpenDoor).performClick();
         waitForToast("您 还未上班，不能开门");
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, offDuty.findViewById(R.id.tvCutOff).getVisibility());
     }
 
     @Test
